The image page's state switching only works when it moves forward from a freshly built page. Going back to the picker after a failed or finished upload leaves views in the wrong state. The failure panel and its buttons can stay up. The main button can stay hidden or keep the "retry" or "success" label. Likewise, the success state keeps the cancel-upload styling on its button.

Each state should fully describe the page, and returning to the picker should look like a fresh page. The states should also carry readable names instead of bare numbers, while keeping the same numeric values.

Right now `uploadState` is a bare int, and its four values are spelled as literals wherever they are used. These are `uploadState = 3` and `uploadState = 1` in the constructor restore, `case 1` and `case 2` in `release`, `uploadState = 1` in `startUpload`, 2 and 3 in the upload callbacks, and 0 in `showUploadError`. `updateViewsForState` is a four-branch if/else chain that repeats almost the same dozen visibility calls in each branch. The repetition is tedious, but it also hides a real asymmetry between the branches.

The state 0 branch sets only a few views. It sets the resident tip, the upload info layout, the progress, paging, the photo picker, the upload layout and the main button background. It never touches `failLayout`, `percentLayout`, `backgroundLayout`, `failButtonsLayout`, or the main button's visibility and text.

States 1, 2 and 3 all set those views. So whatever state preceded 0 leaves its values behind.

Take the path from state 3 back to state 0, which is probably what the try-new button does through `updateViewsOf`. In state 3, `failLayout` is VISIBLE, `percentLayout` is GONE, `failButtonsLayout` is VISIBLE, `mainButton` is INVISIBLE and its text is the retry string. Under the present lines, switching to 0 keeps all five of those exactly as they were. The only changes are that the upload layout is hidden and the picker is shown. The main button, which state 0 restyles with `multimedia_general_back_state`, stays invisible, and if it reappears it still says retry.

Going from 2 to 0 leaves the success label on the button.

There is a smaller leak between states 1 and 2. State 1 sets the background to `multimedia_cancel_upload_state`, and the state 2 branch never sets a background. After a normal upload, the success label therefore sits on the cancel-upload styling. Success cannot be cancelled, and `ImageSendStateClickListener` only treats state 1 as a cancel. The button in state 2 should carry the same general style that state 0 uses.

The fix for state 0 needs values to restore, and the file does not know what the picker page looks like for the five untouched views. The layout XML decides that. I don't want to guess constants like "backgroundLayout VISIBLE" or hard-code a label string the file has never used.

Instead, `initViews` will record the inflated visibility of `backgroundLayout`, `failLayout`, `percentLayout`, `failButtonsLayout` and `mainButton`, plus `mainButton.getText()`, right after the `findViewById` calls. The state 0 branch puts those back.

This works for restored pages too. The constructor calls `initViews` before it applies the `pendingInfo` or `uploadingInfo` bundles. The captured values are therefore always the inflated ones, even when the page opens directly in state 1 or 3.

For the other three states I will pull the shared work into small private helpers:
- One switches between the picker half and the upload half (tip, info, picker, upload layout).
- One sets the result views from a single "failed" flag (background, fail layout, percent layout, fail buttons, main button visibility).
- One locks or unlocks paging behind the existing `MultiMediaSelecter.instance` null check.

Each state branch then reads as a short description of that state. The branch also becomes a `switch` over named constants instead of an if/else chain.

A table-driven approach, such as an array of visibilities per state, would be shorter still. But the states differ in more than visibility: label resource, background resource, progress reset and paging. A switch with helpers keeps those differences visible and stays in the file's style.

The names are `STATE_IDLE`, `STATE_UPLOADING`, `STATE_SUCCEEDED` and `STATE_FAILED`, with values 0 to 3. They are public static final ints because other classes compare raw numbers. `ImageSendStateClickListener` checks `getUploadStateOf(imageView) == 1`, and `setUploadStateOf` and `setUploadState` take ints. Keeping the values identical means every existing caller keeps working unchanged.

I will not turn the state into an enum. That would break those accessors and every handler that passes numbers.

Several behaviours must survive the rewrite exactly:
- Unknown state values still fall through the switch without touching any view.
- The method still always returns false.
- State 1 still locks paging, and 0, 2 and 3 still unlock it, each only when `MultiMediaSelecter.instance` is non-null.
- Progress is still reset with `setProgress(0, 1)` in states 0 and 2 only. State 3 keeps whatever progress the photo showed when the upload failed.
- State 3 still hides the main button and sets the retry text on it.
- State 1 still sets the cancel-upload text and background.

The order of calls within a branch shifts slightly, with paging now toggled next to the other calls. None of those calls depend on each other's order.

The one intentional change outside state 0 is the state 2 background. That follows directly from the asymmetry above, and the task names it.

Two examples show the difference.

Starting in state 3 and setting 0: today the page shows the picker while `failButtonsLayout` stays VISIBLE and `mainButton` stays INVISIBLE with the retry text. Afterwards, all five recorded views return to their inflated visibility and the button gets its inflated text back.

Starting in state 1 and calling `onUploadSuccess`: today the button reads the success string on the cancel-upload background. Afterwards, it reads the success string on `multimedia_general_back_state`.

The constructor, `release`, `startUpload`, the two upload callbacks and `showUploadError` switch from literals to the constants with no change in value. I will also rewrite the javadoc of `updateViewsForState` so it describes the new guarantee. The class header's description of 0 to 3 stays true as written.

The captured text could in principle be null if `initViews` never ran. But `initViews` runs unconditionally in the constructor before any state is applied, so state 0 always has the inflated label to restore.

A test should pin down four things:
1. Build the view with no saved bundles, drive it through 3 and then 0, and assert that `mainButton` is visible with its original text and that `failButtonsLayout` and `failLayout` are back to their inflated visibility.
2. Drive 1, then 2, then 0, and check that the success label does not survive.
3. After `startUpload` and `onUploadSuccess`, check that the button background is the general one.
4. Check that passing an out-of-range state through `setUploadStateOf` and `updateViewsOf` leaves every view untouched and returns false.

@@ -123,6 +123,24 @@
     // 状态
     private int uploadState = 0;
     /**
+     * Values of uploadState. Other classes still compare and pass the raw numbers, so these must
+     * keep their values.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+    /**
+     * The picker page as inflated, captured in initViews before any state is applied. State 0 puts
+     * these back so returning to the picker looks like a freshly built page.
+     */
+    private int idleBackgroundVisibility = View.VISIBLE;
+    private int idleFailVisibility = View.VISIBLE;
+    private int idlePercentVisibility = View.VISIBLE;
+    private int idleFailButtonsVisibility = View.VISIBLE;
+    private int idleMainButtonVisibility = View.VISIBLE;
+    private CharSequence idleMainButtonText = null;
+    /**
      * Identifies the current upload to the notification code and to NotifyProgressService; the
      * constructor restores it from the saved bundles.
      */
@@ -192,7 +210,7 @@
             NotificationManager manager = (NotificationManager) fragment.getActivity().getSystemService(
                     Context.NOTIFICATION_SERVICE);
             NotificationStatus.cancelNotification(manager, serialNo, 8);
-            uploadState = 3;
+            uploadState = STATE_FAILED;
         } else if (uploadingInfo != null) {
             serialNo = uploadingInfo.getString("upload_serial_no");
             bitmap = BitmapManager.getAppropriateBitmapFromFile(uploadingInfo.getString("filepath"));
@@ -204,7 +222,7 @@
             // Redraws the percentage and bar from the byte counts saved in the bundle.
             updateProgress(uploadingInfo.getLong("transferredSize"),
                     uploadingInfo.getLong("allSize"));
-            uploadState = 1;
+            uploadState = STATE_UPLOADING;
         }
         // Applies the restored state, or the default 0 when neither bundle was set.
         updateViewsForState();
@@ -226,6 +244,14 @@
         backgroundLayout = (LinearLayout) rootView.findViewById(R.id.LLBackground);
         photoImage = (ProgressImageView) rootView.findViewById(R.id.photo_image);
         failLayout = (LinearLayout) rootView.findViewById(R.id.upload_fail);
+
+        // Remember the picker page as inflated so state 0 can restore it after an upload.
+        idleBackgroundVisibility = backgroundLayout.getVisibility();
+        idleFailVisibility = failLayout.getVisibility();
+        idlePercentVisibility = percentLayout.getVisibility();
+        idleFailButtonsVisibility = failButtonsLayout.getVisibility();
+        idleMainButtonVisibility = mainButton.getVisibility();
+        idleMainButtonText = mainButton.getText();
 
         // 准备popup
         sizeDialogView = fragment.getActivity().getLayoutInflater().inflate(
@@ -378,11 +404,11 @@
      */
     public void release() {
         switch (uploadState) {
-            case 1:
+            case STATE_UPLOADING:
                 if (backgroundLayout != null)
                     backgroundLayout.performClick();
                 break;
-            case 2:
+            case STATE_SUCCEEDED:
                 break;
         }
         currentInstance = null;
@@ -414,7 +440,7 @@
     public void startUpload() {
         SogouIME.instance.sendStatusMessage(1);
         SogouIME.instance.resetSelectedIndex();
-        uploadState = 1;
+        uploadState = STATE_UPLOADING;
         updateViewsForState();
         percentText.setText("0%");
         photoImage.setProgress(0, 1);
@@ -446,7 +472,7 @@
 
     public void onUploadSuccess(Bundle bundle) {
         // Clearing both static bundles makes the next constructed view start in state 0.
-        uploadState = 2;
+        uploadState = STATE_SUCCEEDED;
         pendingInfo = null;
         uploadingInfo = null;
         updateViewsForState();
@@ -454,7 +480,7 @@
 
     public void onUploadFailed(Bundle bundle) {
         // Keeps the failure bundle so a newly built view reopens in state 3.
-        uploadState = 3;
+        uploadState = STATE_FAILED;
         pendingInfo = bundle;
         uploadingInfo = null;
         updateViewsForState();
@@ -483,69 +509,83 @@
     }
 
     /**
-     * Maps uploadState to the visibility of the tip, upload info, photo picker, upload area and
-     * buttons. lockPaging(1) is called only in state 1, and unlockPaging(1) in 0, 2 and 3, each
-     * skipped when MultiMediaSelecter.instance is null. Unknown states change nothing, and the
-     * method always returns false.
+     * Maps uploadState to the tip, upload info, photo picker, upload area and buttons. Every state
+     * sets the visibility of every layout and of the main button, so no state inherits what an
+     * earlier one left; state 0 puts back the inflated values captured in initViews. lockPaging(1)
+     * is called only in state 1, and unlockPaging(1) in 0, 2 and 3, each skipped when
+     * MultiMediaSelecter.instance is null. Unknown states change nothing, and the method always
+     * returns false.
      */
     private boolean updateViewsForState() {
-        if (uploadState == 0) {
-            residentTipText.setVisibility(View.VISIBLE);
-            uploadInfoLayout.setVisibility(View.GONE);
-            photoImage.setProgress(0, 1);
-            if (MultiMediaSelecter.instance != null)
-                MultiMediaSelecter.instance.tabAdapter.unlockPaging(1);
-            selectPhotoLayout.setVisibility(View.VISIBLE);
-            uploadLayout.setVisibility(View.INVISIBLE);
-            mainButton.setBackgroundResource(R.drawable.multimedia_general_back_state);
-        } else if (uploadState == 1) {
-            residentTipText.setVisibility(View.GONE);
-            uploadInfoLayout.setVisibility(View.VISIBLE);
-            if (MultiMediaSelecter.instance != null)
-                MultiMediaSelecter.instance.tabAdapter.lockPaging(1);
-            failLayout.setVisibility(View.GONE);
-            percentLayout.setVisibility(View.VISIBLE);
-            selectPhotoLayout.setVisibility(View.INVISIBLE);
-            uploadLayout.setVisibility(View.VISIBLE);
-            backgroundLayout.setVisibility(View.INVISIBLE);
-            failButtonsLayout.setVisibility(View.INVISIBLE);
-
-            mainButton.setVisibility(View.VISIBLE);
-            mainButton.setText(R.string.multimedia_cancel_upload);
-            mainButton.setBackgroundResource(R.drawable.multimedia_cancel_upload_state);
-        } else if (uploadState == 2) {
-            residentTipText.setVisibility(View.GONE);
-            uploadInfoLayout.setVisibility(View.VISIBLE);
-            if (MultiMediaSelecter.instance != null)
-                MultiMediaSelecter.instance.tabAdapter.unlockPaging(1);
-            failLayout.setVisibility(View.GONE);
-            percentLayout.setVisibility(View.VISIBLE);
-            selectPhotoLayout.setVisibility(View.INVISIBLE);
-            uploadLayout.setVisibility(View.VISIBLE);
-            backgroundLayout.setVisibility(View.INVISIBLE);
-            failButtonsLayout.setVisibility(View.INVISIBLE);
-
-            mainButton.setVisibility(View.VISIBLE);
-            mainButton.setText(R.string.multimedia_upload_success);
-            photoImage.setProgress(0, 1);
-        } else if (uploadState == 3) {
-            residentTipText.setVisibility(View.GONE);
-            uploadInfoLayout.setVisibility(View.VISIBLE);
-            if (MultiMediaSelecter.instance != null)
-                MultiMediaSelecter.instance.tabAdapter.unlockPaging(1);
-            failLayout.setVisibility(View.VISIBLE);
-            percentLayout.setVisibility(View.GONE);
-            selectPhotoLayout.setVisibility(View.INVISIBLE);
-            uploadLayout.setVisibility(View.VISIBLE);
-            backgroundLayout.setVisibility(View.INVISIBLE);
-            failButtonsLayout.setVisibility(View.VISIBLE);
-
-            // In state 3 the main button is hidden and the buttons in failButtonsLayout take its
-            // place.
-            mainButton.setVisibility(View.INVISIBLE);
-            mainButton.setText(R.string.multimedia_upload_retry);
+        switch (uploadState) {
+            case STATE_IDLE:
+                showUploadArea(false);
+                photoImage.setProgress(0, 1);
+                setPagingLocked(false);
+                backgroundLayout.setVisibility(idleBackgroundVisibility);
+                failLayout.setVisibility(idleFailVisibility);
+                percentLayout.setVisibility(idlePercentVisibility);
+                failButtonsLayout.setVisibility(idleFailButtonsVisibility);
+                mainButton.setVisibility(idleMainButtonVisibility);
+                mainButton.setText(idleMainButtonText);
+                mainButton.setBackgroundResource(R.drawable.multimedia_general_back_state);
+                break;
+            case STATE_UPLOADING:
+                showUploadArea(true);
+                setPagingLocked(true);
+                showResultViews(false);
+                mainButton.setText(R.string.multimedia_cancel_upload);
+                mainButton.setBackgroundResource(R.drawable.multimedia_cancel_upload_state);
+                break;
+            case STATE_SUCCEEDED:
+                showUploadArea(true);
+                setPagingLocked(false);
+                showResultViews(false);
+                mainButton.setText(R.string.multimedia_upload_success);
+                // Success cannot be cancelled, so drop the cancel-upload style left by state 1.
+                mainButton.setBackgroundResource(R.drawable.multimedia_general_back_state);
+                photoImage.setProgress(0, 1);
+                break;
+            case STATE_FAILED:
+                showUploadArea(true);
+                setPagingLocked(false);
+                // The main button is hidden and the buttons in failButtonsLayout take its place.
+                showResultViews(true);
+                mainButton.setText(R.string.multimedia_upload_retry);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Shows either the photo picker with its tip, or the upload area with its info.
+     */
+    private void showUploadArea(boolean shown) {
+        residentTipText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        uploadInfoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        selectPhotoLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        uploadLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the views inside the upload area for an upload in progress or finished (failed false)
+     * or for a failed one (failed true).
+     */
+    private void showResultViews(boolean failed) {
+        backgroundLayout.setVisibility(View.INVISIBLE);
+        failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        percentLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failButtonsLayout.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        mainButton.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setPagingLocked(boolean locked) {
+        if (MultiMediaSelecter.instance == null)
+            return;
+        if (locked)
+            MultiMediaSelecter.instance.tabAdapter.lockPaging(1);
+        else
+            MultiMediaSelecter.instance.tabAdapter.unlockPaging(1);
     }
 
     /**
@@ -627,7 +667,7 @@
                         Toast.LENGTH_SHORT).show();
                 break;
         }
-        uploadState = 0;
+        uploadState = STATE_IDLE;
         updateViewsForState();
     }
 
